When a list of grouped order entries is reloaded, every group the user has opened is collapsed again, because new entries start with `isExpanded` false and nothing brings the earlier state over. Screens need a way to apply the expanded state of the list being replaced to the new one, matched by group, so that a refresh does not lose the user's place. Existing callers must keep working unchanged.

`OrderGroupedItemModel` holds order data and screen state side by side. The group, the two product lists and the box describe the order, while `isExpanded` records whether the user has opened the entry. It is a `var` with a default of false, so an entry built without an explicit value starts collapsed. `CompletedOrdersFragment` and `InProgressOrderFragment` construct these entries themselves. A reload probably replaces the whole list, and at that point the only record of what was open is in the old entries.

The model is a sensible home for the fix, because it owns both the flag and the group that identifies an entry. I want one function on the companion, `carryExpansion`, that takes the previous and the current list and returns the current one with the earlier state applied. Changing the default of `isExpanded` would only open every group instead. Assigning to the `var` on the new entries would be shorter, but it would alter objects that the caller may already have handed to an adapter. `copy(isExpanded = ...)` avoids that and leaves all the other fields as they were loaded.

Take a previous list with group 7 expanded and group 9 collapsed, and a reloaded list with groups 7, 9 and 12, all built with the default. Today the reloaded entries are false, false and false, so group 7 closes. With `carryExpansion` they become true, false and false. Only group 7 is copied; the entries for 9 and 12 are returned as the same instances, since their state does not change. The function works in the other direction too: if a reloaded entry is created with `isExpanded = true` but the user had closed that group, it comes back collapsed.

The delicate case is an entry with no group, or with a group that lacks an id. Two such entries cannot be told apart, so matching on null would let one open entry open all of them. I therefore leave them out of the lookup map, and a lookup with a null id then finds nothing and falls back to the entry's own value. Groups that are missing from the new list are simply dropped. If an id occurs twice in the previous list, `associate` keeps the last one, which I state in the KDoc because a caller could notice it.

The constructor keeps its parameters and defaults, so existing construction compiles and behaves as before. Screens only benefit once they call the function, and where each of them swaps its list still has to be checked. Tests should pin down the 7, 9 and 12 example, an entry without a group beside an expanded one without a group, a repeated id, an empty previous list, and that the input entries keep their own `isExpanded` after the call.

@@ -16,6 +16,8 @@
     val group: OrderGroupModel? = null,
     @SerializedName("order_products")
     val orderProductModels: List<OrderProductModel>? = null,
+    // Screen state rather than order data: a newly built entry starts collapsed by default. Use
+    // carryExpansion to bring the state over from the list that is being replaced.
     var isExpanded: Boolean = false,
     val box: BoxModel? = null,
     val collectingByDepartmentOrderProductModels: List<OrderProductModel>? = null
@@ -95,6 +97,27 @@
         override fun newArray(size: Int): Array<OrderGroupedItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [current] with the expanded state that the same groups had in [previous].
+         *
+         * Entries are matched by group id. An entry whose group is new, or that has no group id,
+         * keeps its own state. If an id occurs more than once in [previous], its last entry counts.
+         * The given entries are not modified: one whose state changes is replaced by a copy.
+         */
+        fun carryExpansion(
+            previous: List<OrderGroupedItemModel>,
+            current: List<OrderGroupedItemModel>
+        ): List<OrderGroupedItemModel> {
+            // Entries without a group id cannot be told apart, so they are never matched.
+            val expandedById = previous
+                .filter { it.group?.id != null }
+                .associate { it.group?.id to it.isExpanded }
+            return current.map { item ->
+                val expanded = expandedById[item.group?.id] ?: item.isExpanded
+                if (expanded == item.isExpanded) item else item.copy(isExpanded = expanded)
+            }
+        }
     }
 
 }
